The account lookup by identity number reads its input from the Account params under the bindphone key. Two things go wrong with that value. When it is missing or blank, the lookup still goes out and queries the text "null" or an empty id card. And because the entry is dropped before the request is sent, a failed lookup loses it, so a retry also ends up querying "null". The lookup should refuse to run without a real id card, reporting the usual failure instead. The value should be used up only by a lookup whose reply is accepted.

Right now run posts HANDLER_NET8 and builds the URL. It then concatenates whatever Account.getInstance().getParams().get("bindphone") returns into the JSON body and removes the bindphone entry straight away, before getDataByJson is called. String concatenation turns a missing entry into the four letters null. So with no bindphone in the params, the body sent is {"normalAccount":{"normalUser":{"idCard":"null"}}}. The server gets a real-looking query for an id card that nobody entered, and whatever it answers is treated as a normal reply.

The early removal makes this worse. The existing comment above the isNetSuccess check admits that the entry is consumed even when the request fails. Suppose the id card is "A123" and the network call fails, or isNetSuccess rejects the reply, or parsing throws. The entry is gone anyway. The login screen probably posts this runnable again on a retry without putting bindphone back, so the second attempt queries "null". The failure in the value's lifetime leads straight into the failure in the missing-value case.

I want to fix both at the source, which is how the value is read and when it is released. First, I read the value once into a local before building anything. If it is null, or blank after trimming, run posts HANDLER_NET11 and returns from inside the try. HANDLER_NET11 is already the message the handler gets for a failed lookup, and the finally block still posts HANDLER_NET9. So the caller sees the same start, failure and end sequence it already handles, just without a network round trip. I do not invent a new message code. The handler probably only knows the existing ones.

Second, the removal moves into the branch where isNetSuccess accepts the reply. After that change, a rejected reply or an exception from getDataByJson leaves "A123" in the params, and the next run sends it again. Once a reply is accepted, the entry is removed as before, so a stale id card does not leak into a later unrelated lookup. I considered removing it in the finally block only when the request succeeded, but the success branch already marks that moment. Putting the removal there keeps it next to the other success effects.

The local is typed as Object rather than String. The params map is probably not typed as String, and concatenating an Object gives exactly the same text as today for any present value. The blank check uses String.valueOf(idCard).trim(), but the body still carries the value untrimmed. That keeps the wire format and the stored params exactly as the server and other code expect them. I only refuse to send values that are clearly empty.

Here are two example runs. With bindphone absent, the current code sends idCard "null", then posts 6 and HANDLER_NET12 if the server answers acceptably. The new code posts HANDLER_NET8, HANDLER_NET11 and HANDLER_NET9 and sends nothing. With bindphone "A123" and a network failure, the current code leaves the params without bindphone. The new code keeps "A123" in place, so a second run queries "A123" again. A run with "A123" that succeeds behaves as today, posting 6 and HANDLER_NET12 with dataTemp set and bindphone removed.

Behaviour a caller notices is this. A blank or missing id card now yields HANDLER_NET11 instead of a server query. The bindphone entry survives failed lookups, unless an accepted reply then fails to parse. The file's header comment and the comment above the isNetSuccess check both describe the old consumption rule, so both have to say the new one.

A test should cover three cases. With no bindphone, no HTTP call happens and the handler receives HANDLER_NET8, HANDLER_NET11 and HANDLER_NET9 in that order. The same holds for a value of "   ". After a simulated failure from getDataByJson, the params still hold the original value. After an accepted reply, dataTemp is set, messages 6 and HANDLER_NET12 are posted, and bindphone is gone.

@@ -1,9 +1,10 @@
 /*
  * Looks up the accounts tied to an identity number through the same normalAccountList service, on
  * a worker thread. run reads the value stored in Account's params under the key bindphone and
- * sends it as normalUser.idCard in a JSON query. If the reply is accepted, it stores the parsed
- * object in dataTemp and posts 6 then HANDLER_NET12. Failures post HANDLER_NET11, and HANDLER_NET9
- * is posted last either way.
+ * sends it as normalUser.idCard in a JSON query. A missing or blank value sends nothing and posts
+ * HANDLER_NET11. If the reply is accepted, it removes bindphone, stores the parsed object in
+ * dataTemp and posts 6 then HANDLER_NET12. Failures post HANDLER_NET11 and keep bindphone, and
+ * HANDLER_NET9 is posted last either way.
  */
 package com.fenrivan.regionmt.personalcenter;
 
@@ -32,23 +33,29 @@
         handler.obtainMessage(HANDLER_NET8).sendToTarget();
 
         try {
+            //取出传入的证件号,为空时不发请求
+            Object idCard = Account.getInstance().getParams().get("bindphone");
+            if (idCard == null || String.valueOf(idCard).trim().length() == 0) {
+                // 发送失败
+                handler.obtainMessage(HANDLER_NET11).sendToTarget();
+                return;
+            }
             //后台请求地址
             StringBuilder url = new StringBuilder(String.valueOf(CommonUtil.getInstance().getProperties("pmsAddress")))
                     .append("/dhccApi/pmsService/normalAccount/")
                     .append("normalAccount/normalAccountList");
             //拼请求串
             String json = "{\"normalAccount\":{\"normalUser\":{\"idCard\":\"" + 
-                    Account.getInstance().getParams().get("bindphone") +"\"}}}";
-            
-            //移除传递数据
-            Account.getInstance().getParams().remove("bindphone");
+                    idCard +"\"}}}";
             
             //发送请求,得到http响应返回的字符串且判断返回结果是否为网络连接错误
             String jsonDataStr = CommonHttpUtil.getInstance().getDataByJson(url.toString(), json);
-            // The bindphone entry has already been removed at this point, so it is consumed even
-            // if the request fails. It must be set again before another run, or the text null is
-            // sent as the id card.
+            // The bindphone entry is kept until the reply is accepted, so a failed request can be
+            // run again with the same id card. A run without it posts HANDLER_NET11 and sends
+            // nothing.
             if (CommonHttpUtil.getInstance().isNetSuccess(jsonDataStr, handler, context)) {
+                //移除传递数据
+                Account.getInstance().getParams().remove("bindphone");
                 //保存返回的json数据
                 dataTemp = new JSONObject(jsonDataStr);
                 //发送成功
